The keyword search screen does the same work in more than one place. The code that starts a lookup is written twice, once for the keyword passed in and once for the search button. Each successful search builds a brand-new list adapter over the same backing list. The result parsing walks the same JSON paths more than once. The first lookup is also started before the views exist, which only works because of a timing guarantee noted in a comment. Simplify this so each step has one home. What users see must stay the same: results, the "not found" toast and the row-tap navigation.

Right now a lookup is started in two places. In `onCreate` the incoming "key" extra is passed to `new YYJBKTask().execute(key)`. In the search button's `onClick`, `key` is reassigned from the trimmed EditText text and the same call runs again. The two copies have to stay in step. The first one is also launched before `et_key` and `listView` are looked up, so a comment is needed to explain why that is safe: `onPostExecute` only runs after `onCreate` returns. That is a fragile thing to rely on, and there is no reason for the ordering.

I want one private helper, `search(String keyword)`, that stores the keyword in `key` and starts the task. The button calls it with the trimmed text. `onCreate` calls it once with the intent's keyword, at the very end, after the views, adapter and listeners are all in place. The ordering comment then has nothing left to explain, so it goes. The comment about prefilling the box with the incoming keyword stays true and stays put.

The adapter is the second duplication. Every successful `onPostExecute` clears `dataKey`, refills it, and then builds a new `SimpleAdapter` over that same `dataKey` list with the same row layout, key and view id, then hands it to the list. Since the backing list never changes identity, one adapter built in `onCreate` and kept in a field is enough. After refilling `dataKey`, I only need `notifyDataSetChanged()`. `SimpleAdapter` reads its data list live for count and items, so this shows exactly the rows a fresh adapter would. I considered keeping the per-search construction and only factoring it into a method, but that keeps allocating an adapter that is identical every time. The click listener's comment about positions also reads more honestly when the adapter is a single object backed by `dataKey` rather than one "built from" it. I reword that comment slightly.

In the item-click listener, `dataKey.get(position)` is called twice, once per extra. I take the row map once into a local and read "jbid" and "jbmc" from it. The extras and the target activity stay as they are.

The parsing in `onPostExecute` evaluates `result.optJSONObject("page").optJSONArray("data")` twice: once in the `if` condition for the length check and again inside the block. Inside the loop it also calls `jsonArray.optJSONObject(i)` twice per row. On top of that, the local `jsonArray` shadows the private field of the same name, which is confusing to read. I split the condition in two. The outer `if` checks `ret == 1` and `has("page")`. Inside it I fetch the data array once into a local named `data`, which avoids the shadowing. Then I test `data.length() > 0`. The loop takes each row object once. I leave the unused `jsonArray` field alone, since it is not my concern here.

I have to be careful that the split keeps the old short-circuit behaviour exactly. Before, the page object was only touched when `ret` was 1 and "page" was present. That is still true, because the fetch sits inside the outer `if`. If "page" exists but has no "data" array, the old code dereferenced null on `.length()`, and the new code does the same on `data.length()`. I am not changing failure behaviour under the cover of a refactor. Any path that does not reach the inner `return` still falls through to the single "查无此疾病" toast below, same as today. The outer `if` now closes before that toast.

An example. A response with ret 1 and a page whose data holds two rows, jbmc "A"/jbid "1" and jbmc "B"/jbid "2". Today `dataKey` becomes those two maps, a new adapter shows "A" and "B", and tapping position 1 sends jbid "2" and jbmc "B". Under the new lines `dataKey` becomes the same two maps, the existing adapter is notified and shows "A" and "B", and tapping position 1 still sends "2" and "B". A second example: ret 0. Both versions skip the block, leave `dataKey` and the list untouched, and show the toast.

One visible difference is worth checking. Before the first successful search the ListView currently has no adapter. Now it has an adapter over an empty list. Both render no rows. The screen probably sets no empty view, so nothing on screen should change. Moving the initial `search(key)` to the end of `onCreate` also moves `onPreExecute`, and with it the progress dialog's `show()`, to the end of the same method on the same thread. The dialog still appears before the first frame is drawn.

The `hashMap` field is public and keeps its name and its one-new-map-per-row behaviour, so its comment stays accurate. `curPage` and `pageSize` are untouched, so the request to `getJbByMc` is unchanged. The screen is still started from the disease library screen with the "key" extra, and that contract is unchanged.

A test should pin down a few things. The intent keyword triggers exactly one lookup on open. A button tap triggers one lookup with trimmed text. A successful response replaces the list contents while the ListView keeps the same adapter instance. A failed or empty response leaves the previous rows and shows the toast. A row tap after a second search sends the jbid and jbmc of the second result set at that position.

@@ -61,6 +61,10 @@
 	 */
 	private List<HashMap<String, String>> dataKey = new ArrayList<HashMap<String, String>>();
 	private JSONArray jsonArray = new JSONArray();
+	/**
+	 * Built once over dataKey; searches refill dataKey and notify this adapter.
+	 */
+	private SimpleAdapter simpleAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +82,13 @@
 				getResources().getColor(R.color.title_bg));
 		mSweetAlertDialog.setTitleText("加载中...");
 		key = getIntent().getStringExtra("key");
-		// Started before the views are looked up; onPostExecute runs on the UI thread only after
-		// onCreate returns, so listView is assigned by then.
-		new YYJBKTask().execute(key);
 		et_key = (EditText) findViewById(R.id.et_qingshuruguanjianzi);
 		listView = (ListView) findViewById(R.id.listView6);
+		// One adapter for the screen's lifetime, backed by dataKey; each search refreshes it.
+		simpleAdapter = new SimpleAdapter(this, dataKey,
+				R.layout.list_item_title_arrows, new String[] { "jbmc" },
+				new int[] { R.id.tv_title });
+		listView.setAdapter(simpleAdapter);
 		// Prefills the box with the incoming keyword, so the search button repeats it if it is
 		// left unedited.
 		et_key.setText(key);
@@ -92,8 +98,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				key = et_key.getText().toString().trim();
-				new YYJBKTask().execute(key);
+				search(et_key.getText().toString().trim());
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,15 +106,26 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
 				Intent intent = new Intent();
-				// Valid because the adapter was built from dataKey itself, so position N is
+				// Valid because the adapter is backed by dataKey itself, so position N is
 				// dataKey entry N.
-				intent.putExtra("jbid", dataKey.get(position).get("jbid"));
-				intent.putExtra("jbmc", dataKey.get(position).get("jbmc"));
+				HashMap<String, String> item = dataKey.get(position);
+				intent.putExtra("jbid", item.get("jbid"));
+				intent.putExtra("jbmc", item.get("jbmc"));
 				intent.setClass(JBCXActivity.this, CjjbXqActivity.class);
 				startActivity(intent);
 
 			}
 		});
+		// Runs the incoming keyword once all views and listeners are in place.
+		search(key);
+	}
+
+	/**
+	 * Remembers the keyword and starts a lookup for it.
+	 */
+	private void search(String keyword) {
+		key = keyword;
+		new YYJBKTask().execute(key);
 	}
 
 	private class YYJBKTask extends AsyncTask<String, String, JSONObject> {
@@ -128,29 +144,23 @@
 
 			// Success needs ret 1, a "page" object and a non-empty "data" array; only then is
 			// dataKey cleared, so a failed or empty search leaves the previous list on screen.
-			if (result.optInt("ret") == 1 && result.has("page")
-					&& result.optJSONObject("page").optJSONArray("data")
-							.length() > 0) {// 1成功
-				JSONArray jsonArray = result.optJSONObject("page").optJSONArray(
+			if (result.optInt("ret") == 1 && result.has("page")) {// 1成功
+				JSONArray data = result.optJSONObject("page").optJSONArray(
 						"data");
-				// 新的查询结果替换旧的列表
-				dataKey.clear();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					hashMap = new HashMap<String, String>();
-					hashMap.put("jbmc", jsonArray.optJSONObject(i)
-							.optString("jbmc"));
-					hashMap.put("jbid", jsonArray.optJSONObject(i)
-							.optString("jbid"));
-					dataKey.add(hashMap);
+				if (data.length() > 0) {
+					// 新的查询结果替换旧的列表
+					dataKey.clear();
+					for (int i = 0; i < data.length(); i++) {
+						JSONObject row = data.optJSONObject(i);
+						hashMap = new HashMap<String, String>();
+						hashMap.put("jbmc", row.optString("jbmc"));
+						hashMap.put("jbid", row.optString("jbid"));
+						dataKey.add(hashMap);
+					}
+					simpleAdapter.notifyDataSetChanged();
+					// Returning here skips the "not found" toast below.
+					return;
 				}
-				SimpleAdapter simpleAdapter = new SimpleAdapter(
-						JBCXActivity.this, dataKey,
-						R.layout.list_item_title_arrows,
-						new String[] { "jbmc" },
-						new int[] { R.id.tv_title });
-				listView.setAdapter(simpleAdapter);
-				// Returning here skips the "not found" toast below.
-				return;
 			}
 			// Reached when ret is not 1, "page" is absent, or the data array is empty.
 			ToastUtil.showShortMessage(JBCXActivity.this, "查无此疾病");
